Selecting a concatenated or logical segment paints its related segments cyan, and deselecting it forces them back to the field colour preference. Two things go wrong. When two selected segments highlight the same figure, deselecting either one clears the highlight while the other is still selected. And when a segment's related segments change while it is selected, deselecting it resets the segments it now points to and leaves the ones it actually painted cyan. Deselecting should put back exactly the figures that were highlighted, with the colour they had before, once nothing still highlights them.

The policy gives selection feedback by repainting figures. When its host is selected, addSelectionHandles checks that the figure is a SegmentFigure and the model a SegmentGEFModel. For a CONCATENATED or LOGICAL segment it paints the figures of getTargetParentGEFSegment() and getLchildGEFSegment() cyan, skipping whichever is null. Any other segment paints its own figure. removeSelectionHandles repeats the same lookups and sets each figure's background to GetNodePreferences.fetchPreferenceColor("explorer_field_color").

The undo half does not undo what the show half did. It works the model out again at deselect time and writes a fixed colour. That causes three separate faults. First, the figures it resets are whatever the model reports now, not the ones painted earlier. If the target parent or logical child changes while the segment is selected, the old related figure stays cyan for good and the new one gets reset, although it was never highlighted. Second, the colour written back is the preference, not the figure's real background. Any figure that was drawn in some other colour loses it on the first deselect.

The third fault is the one a user will hit most: highlights are not shared. Each policy acts as if it owns the figures it paints. Take two logical segments A and B with the same target parent T, both selected. T is cyan. Deselect A and T goes back to the field colour, though B is still selected and still claims T. The same happens when a plain segment S is selected and a logical segment L with S as its target is selected too. Deselecting L wipes S's own selection feedback.

Doing the lookups more carefully at deselect time cannot fix any of this. What the model says later is simply not the record of what happened earlier. So I want each policy to remember the exact figures it painted, and I want one shared account per figure, kept across all policies, of how many highlights it currently carries and what its background was before the first one.

Concretely, each policy gets a list of the figures it highlighted. Two static maps keyed by figure hold the count of live highlights and the original background. Painting goes through a private helper. If this policy already painted that figure, it does nothing, which covers a target parent that is also the logical child. If no highlight exists yet, it records the figure's current background. Then it raises the count, records the figure in the policy's list and paints it cyan. Restoring goes through a second helper. For each remembered figure it lowers the count if others still hold it. Otherwise it drops the entry and puts back the recorded colour. Then it empties the list.

removeSelectionHandles shrinks to the super call plus the restore. It no longer needs to check figure or model types: a policy whose host failed those checks never highlighted anything, so its list is empty. addSelectionHandles keeps its checks and its type branching, and only the three direct setBackgroundColor calls are routed through the helper. The comment about null related segments stays true. The comment in removeSelectionHandles about restoring the field colour preference goes with the code it described.

Ordering inside addSelectionHandles matters. In GEF, SelectionHandlesEditPolicy.addSelectionHandles begins by calling removeSelectionHandles, which is the overridden version here. So the existing super call at the top of addSelectionHandles restores and clears this policy's earlier highlights before new ones are recorded. That is what I want when a selection moves from secondary to primary. Without it, the second pass would skip every figure already in this policy's list and keep earlier highlights on figures the segment no longer relates to. The super call must stay first. I also note this in a comment so nobody moves the painting above it.

The state is static because the sharing is between policies: A and B are separate policy instances on separate edit parts, and only something common to both can see that T has two holders. Everything runs on the display thread, as the existing Display.getCurrent() calls already assume, so plain HashMaps are enough. Entries should not outlive their figures. When an edit part deactivates, SelectionEditPolicy drops its selection and ends up in removeSelectionHandles, which releases the policy's highlights. Figure does not override equals or hashCode, so keying by figure compares by identity, which is the meaning I want.

The recorded original comes from getBackgroundColor(). On a draw2d Figure with no local colour, that returns the inherited one, so restoring it sets the same visible colour explicitly. That is acceptable. Only if no colour can be found at all, and the recorded value is null, does restoring fall back to the preference the code uses today. That keeps the previous result for that case instead of inventing a new one.

Worked through with the shared target: select A, and T's count goes from absent to 1, its white background is recorded, and T turns cyan. Select B, and the count goes to 2 with nothing new recorded. Deselect A, and the count drops to 1 while T stays cyan. Today it would go to the field colour here. Deselect B, and the count reaches zero, the entry is dropped, and T gets white back. For the changed target: L is selected with target X, so X is cyan. L's target is then changed to Y and L is deselected. The new code restores X, the figure in L's list, and leaves Y alone. Today Y is reset and X stays cyan.

A test should build two LOGICAL segment policies with a common target figure. It should check that deselecting one keeps the target cyan and deselecting both restores its starting colour, including a starting colour that differs from the preference. It should cover a plain segment that is also the target of a selected logical segment. It should check that swapping a selected segment's target before deselecting leaves no cyan behind and does not touch the new target. Finally, it should check that a segment whose target parent and logical child are the same segment gets only one highlight count, so that a single deselect fully restores it.

@@ -1,4 +1,9 @@
 package com.ibm.im.ims.workbench.editors.policies;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.im.ims.workbench.editors.figures.SegmentFigure;
 import com.ibm.im.ims.workbench.editors.model.SegmentGEFModel;
@@ -10,6 +15,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -24,6 +30,16 @@
 		+ "All Rights Reserved. US Government Users Restricted Rights - "//$NON-NLS-1$
 		+ "Use, duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
 		+ "Schedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	/*
+	 * Shared by all segment policies, since several selected segments can highlight the same figure:
+	 * the number of live highlights on each figure, and its background before the first of them.
+	 */
+	private static final Map<IFigure, Integer> HIGHLIGHT_COUNTS = new HashMap<IFigure, Integer>();
+	private static final Map<IFigure, Color> ORIGINAL_BACKGROUNDS = new HashMap<IFigure, Color>();
+	
+	/** Figures this policy has highlighted and not yet restored */
+	private final List<IFigure> highlightedFigures = new ArrayList<IFigure>();
 	
 	/**
 	 * constructor
@@ -40,6 +56,8 @@
     
     @Override
     protected void addSelectionHandles() {
+    	// super.addSelectionHandles() starts with removeSelectionHandles(), so earlier highlights of
+    	// this policy are already restored here and must not be painted before this call.
     	super.addSelectionHandles();
     	// Feedback is skipped unless both the figure and the model are the segment types, so other
     	// hosts get only the default handles.
@@ -58,46 +76,60 @@
 			if (target != null) {
 				// Related segments may be null and are skipped, so a type 1 or 2 segment with
 				// neither gets no highlight at all.
-				target.getFigure().setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+				highlight(target.getFigure());
 			}
 			
 			SegmentGEFModel lchild = segment.getLchildGEFSegment();
 			if (lchild != null) {
-				lchild.getFigure().setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+				highlight(lchild.getFigure());
 			}
 		} else {
-			figure.setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+			highlight(figure);
 		}
     }
     
     @Override
     protected void removeSelectionHandles() {
     	super.removeSelectionHandles();
-    	IFigure figure = getFigure();
-    	if (!(figure instanceof SegmentFigure))
-			return;
-    	Object model = getModel();
-		if (!(model instanceof SegmentGEFModel))
-			return;
-		
-		SegmentGEFModel segment = (SegmentGEFModel) model;
-		// Segment types 1 and 2 restore their related segments instead of themselves
-		if (segment.getSegmentType() == SegmentGEFModel.CONCATENATED ||
-			segment.getSegmentType() == SegmentGEFModel.LOGICAL) {
-			SegmentGEFModel target = segment.getTargetParentGEFSegment();
-			if (target != null) {
-				// Restores the field colour preference, the background that segment figures are
-				// drawn with.
-				target.getFigure().setBackgroundColor(GetNodePreferences.fetchPreferenceColor("explorer_field_color"));
-			}
-			
-			SegmentGEFModel lchild = segment.getLchildGEFSegment();
-			if (lchild != null) {
-				lchild.getFigure().setBackgroundColor(GetNodePreferences.fetchPreferenceColor("explorer_field_color"));
-			}
-		} else {
-			figure.setBackgroundColor(GetNodePreferences.fetchPreferenceColor("explorer_field_color"));
-		}
+    	// Restores exactly the figures this policy highlighted, even if the segment's related
+    	// segments have changed since.
+    	restoreHighlights();
+    }
+    
+    /*
+     * Paints the figure with the selection colour, remembering its background before the first
+     * highlight on it so that it can be put back when the last highlight is released.
+     */
+    private void highlight(IFigure fig) {
+    	if (highlightedFigures.contains(fig))
+    		return;
+    	Integer count = HIGHLIGHT_COUNTS.get(fig);
+    	if (count == null) {
+    		ORIGINAL_BACKGROUNDS.put(fig, fig.getBackgroundColor());
+    		count = Integer.valueOf(0);
+    	}
+    	HIGHLIGHT_COUNTS.put(fig, Integer.valueOf(count.intValue() + 1));
+    	highlightedFigures.add(fig);
+    	fig.setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+    }
+    
+    /*
+     * Releases the highlights of this policy; a figure gets its original background back only
+     * when no other selected segment still highlights it.
+     */
+    private void restoreHighlights() {
+    	for (IFigure fig : highlightedFigures) {
+    		Integer count = HIGHLIGHT_COUNTS.get(fig);
+    		if (count != null && count.intValue() > 1) {
+    			HIGHLIGHT_COUNTS.put(fig, Integer.valueOf(count.intValue() - 1));
+    			continue;
+    		}
+    		HIGHLIGHT_COUNTS.remove(fig);
+    		Color original = ORIGINAL_BACKGROUNDS.remove(fig);
+    		fig.setBackgroundColor(original != null ? original
+    				: GetNodePreferences.fetchPreferenceColor("explorer_field_color"));
+    	}
+    	highlightedFigures.clear();
     }
 
 	/*
